A rendition action can carry its own script in a JS entry, but such an action is tallied only as a rendition action, so the JavaScript total understates the scripts in a document. Rendition actions holding a script should also count towards the JavaScript actions warning, while their rendition tally stays unchanged.

The rendition item's visit takes the container from the top stack entry and, when it is not null, raises LegalWarning.k_RenditionAction by one. It never looks at anything else in that container. In PDF a rendition action may hold a JS entry, a text string or a stream, that runs when the action is triggered. A document whose only script sits there therefore gets a rendition count and nothing from this item under JavaScript actions.

I want the extra count in this visit, because the action dictionary is already at hand here. Registering a separate item for the JS key itself would be the other route, but ordinary JavaScript actions carry that key too, so they would risk being counted twice unless that item also checked the action type. I reuse LegalBaseWarning.k_JavaScriptActions instead of inventing a warning, since readers of the map presumably know that one. The key becomes a constant built with ASName.create, beside k_NoneKey and its neighbours.

Take an action with S set to Rendition and a JS string, starting from an empty map. Today the result is k_RenditionAction at 1 and no JavaScript entry; afterwards both stand at 1. The same action without JS gives k_RenditionAction at 1 and no JavaScript entry both before and after.

Only a CosString or CosStream counts as a script, so a missing entry or a malformed one, such as a number, adds nothing. The container is tested for being a CosDictionary before the lookup, so one of another kind still gets its rendition count rather than a failed cast. Visit still returns true, and the exceptions the lookup may raise are probably covered by those it already declares. Tests should pin the string, stream, absent and wrong-type cases. LegalAttestationDispatch and LegalWarningDispatch extend this class, so both will probably report the higher JavaScript total; it still has to be checked that neither already counts the JS key by itself.

@@ -15,6 +15,7 @@
 import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.cos.CosStream;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
 import com.adobe.pdfjt.core.exceptions.PDFFontException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -192,6 +193,7 @@
   protected static final ASName k_identityKey = ASName.create("Identity");
   protected static final ASName k_defaultKey = ASName.create("Default");
   protected static final ASName k_NoneKey = ASName.create("None");
+  protected static final ASName k_scriptKey = ASName.create("JS");
 
   /**
    * Counts alternate images by adding the length of the Alternates array, not one per occurrence.
@@ -481,11 +483,19 @@
     public boolean visit(CosObject value, ArrayList stack)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-      // Same pattern, but the counter key comes from LegalWarning rather than LegalBaseWarning;
-      // both kinds share the one warnings map.
+      // Same pattern, but the rendition counter key comes from LegalWarning rather than
+      // LegalBaseWarning; both kinds share the one warnings map.
       CosContainer container = ((Traverser.TraverserStackItem)stack.get(stack.size() - 1)).getContainer();
       if(container != null)
         incrementCounter(LegalWarning.k_RenditionAction);
+      // A rendition action may carry its own script, as a string or a stream; it is then counted
+      // as a JavaScript action as well.
+      if(container instanceof CosDictionary)
+      {
+        CosObject script = ((CosDictionary)container).get(k_scriptKey);
+        if(script instanceof CosString || script instanceof CosStream)
+          incrementCounter(LegalBaseWarning.k_JavaScriptActions);
+      }
       return true;
     }
 
